When the tutor is set to programming language 2 or 3, this prefix node evaluates to an error text, yet its step explanation still uses the generic path. That path shows a blank step and records an entry in the context as if a value had been produced. The explanation should show the expression together with its error text, and the context should stay untouched.

`computeValue` switches on `TutorSettings.defaultProgrammingLanguage`. Languages 0 and 1 get a `BooleanType`, and languages 2 and 3 get an `ErrorText`. `appendSteps` only distinguishes 0 and 1, so languages 2 and 3 fall into `default`. There it adds a `NullTextBuffer` to the explanation and a new `org.garlavio.model.Element` built from `getLabel()` to the context. For an expression whose value in these languages is an error, that is wrong twice over. The learner sees nothing useful, and the context gains an entry that suggests the operation succeeded. The class already knows that its status can be an `ErrorText`, since `appendIfNotLiteral` checks for exactly that. The explanation step should respect the same distinction.

I want cases 2 and 3 handled explicitly in `appendSteps`. When `status` is an `ErrorText`, the step adds one `TextBuffer` and returns. The text is `name`, two spaces, and the operand's `getNameValue()`, at the current `depth`, with `status.getText()` as the third argument. This mirrors the second line the language 0/1 branch produces with the same three-argument constructor. Nothing goes into `context`, because no value was produced. If `status` is not an error text in those languages, the case falls through into `default`. That keeps today's behaviour exactly, which matters because I cannot be sure every path sets the status through `computeValue`.

I considered keying the branch only on the language number, mirroring `computeValue`. Testing the actual status is safer, though. It ties the explanation to what was really computed rather than to an assumption about it, and it matches the check `appendIfNotLiteral` already uses. I also decided against reusing the language 0/1 code. That code casts `rightOperand` to `OperatorContext` to reach a `Variable`, and an error step has no reason to depend on that. Using `rightOperand.getNameValue()` avoids the cast entirely. I put the step in a small private method so the switch stays readable, and because the fall-through makes the case body easy to misread if it grows.

Take language 2 with an `ErrorText` status as an example. Today the explanation gains a `NullTextBuffer` and the context gains one `Element`. Afterwards the explanation gains a single `TextBuffer` reading name, two spaces, operand name value, carrying the error text, and the context size is unchanged. Language 3 with a non-error status still produces the `NullTextBuffer` plus the context `Element`. Languages 0 and 1 and any other value are untouched, and so are `computeValue`, `getNameValue` and the constructor that `TemplateParser` calls.

A test should set the language to 2 and then to 3, evaluate the node so its status is an `ErrorText`, and assert three things: exactly one explanation entry of type `TextBuffer`, its text carrying the status text, and an empty context. A second case should force a non-error status under language 2 and confirm the old two-entry outcome, which pins down the fall-through.

@@ -81,6 +81,14 @@
 				
 				return;
 
+			case 2:
+			case 3:
+				if (status instanceof org.garlavio.charcodes.ErrorText) {
+					appendErrorStep(explanation);
+					return;
+				}
+				// not an error in these languages: explain as usual
+
 			default:
 				explanation.addElement(new org.garlavio.view.items.NullTextBuffer
 						(org.garlavio.evaluation.Outcome.decode(""), depth, ""));
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Explains a step whose value could not be computed in the current
+	 * language. The expression is shown together with the error text held
+	 * in the status, and nothing is added to the context since no value
+	 * was produced.
+	 */
+	private void appendErrorStep(Vector explanation) {
+		String operand = rightOperand.getNameValue();
+		explanation.addElement(new org.garlavio.view.items.TextBuffer
+				(name + "  " + operand, depth, status.getText()));
+	}
+
 	public static void main(String[] args) {
 
 	}
